Tapping a song's sheet button can crash or start sheet mode with a broken file path. If the song's row is no longer in the current table by the time of the tap, the handler still reads columns from an empty result and fails, leaving the songs database open. In the favourites list, a row that does not record which table the song came from produces a path under a "null" folder, and the song load is still started. In either case the tap should simply do nothing: no crash, no change to the current song state, and the database closed.

The click handler looks up one row by the _id taken from songIds[position], in whichever table ActivityListview.tableName names. It decodes name, artist and lock into the static song state on ActivityListview, builds a "songs/<table>/<artist>/<title>.mkd" path, and hands that to loadSong with mode 1. Everything after the query assumes the row exists. The result of cursor.moveToFirst() is ignored, and the very next statement is cursor.getInt on the _id column.

That is the first weak spot. The position is bound when the row view is built, but the id is read from songIds[position] only when the tap happens. If the table changes in between, for example when a favourite is removed, the query returns no rows. moveToFirst() then returns false, and getInt throws a CursorIndexOutOfBoundsException. The throw happens before songId is assigned, so no static state is touched. But the click takes the app down, and neither the cursor nor the database opened by openOrCreateDatabase is closed, because the close calls sit at the very end of onClick.

The second weak spot is the favourites branch of the path. When tableName is "favoritesongs", the folder comes from cursor.getString on the "tablename" column. If that value is NULL, getString probably returns null, and string concatenation turns it into the literal "null". The handler then calls loadSong with "songs/null/…/….mkd", a path that cannot exist. If the column is missing altogether, getColumnIndex returns -1 and getString(-1) throws, with the same leak as before.

I want both cases to end the click cleanly. The handler should first work out which table's folder the song lives in. That is tableName for ordinary lists, or the row's own tablename for favourites. If the row is missing or the source table cannot be named, the handler should close the cursor and the database and return. Crucially, that check comes before any assignment to ActivityListview's static fields, so a failed tap leaves the previously selected song fully intact.

I am pulling the table decision into a small static helper, sourceTableOf(Cursor). It returns tableName for non-favourite lists. For favourites it returns null when the column is absent, NULL, or empty. The path assembly moves into buildSongPath(String). It uses the same format and the same shiftCharacters calls on songKey and currentLyric as today, so valid paths come out character for character as before. I considered wrapping the whole body in try/finally to guarantee the closes. That would re-indent every line of onClick and still not answer the question of what to do when the row is missing. An explicit early return with its own two close calls is narrower, and it matches how the method already closes things at its end.

The check is written as one expression: the source table is sourceTableOf(cursor) when moveToFirst() succeeds, else null. One null test then covers both failure causes. The lookup still happens once, before the static writes. buildSongPath takes the resolved name, so it never touches the cursor again. The comment about favourites keeping their source table moves onto the helper, where the decision now lives.

Here are two examples. First, tableName is "pop" and the row exists. Today the path is "songs/pop/" plus the shifted artist key, "/", the shifted title key and ".mkd". Afterwards sourceTableOf returns "pop" and buildSongPath yields exactly the same string, so loadSong gets the same arguments. Second, tableName is "favoritesongs" and the row's tablename is NULL. Today pendingQueue becomes "songs/null/…" and loadSong runs with mode 1. Afterwards sourceTableOf returns null, the cursor and database are closed, and onClick returns. songId, score, songTitle, pendingPath, songKey, currentLyric, pendingQueue, isEnd and selectedIndex all keep their old values, and loadSong is not called.

For a deleted row, the current code throws from getInt. The new code sees moveToFirst() return false, takes the same early exit, and closes both handles. Nothing else in the handler changes. The screen-offset arithmetic, the preferences and version lookups, and the decoding and normalisation of title and artist (including the removal of every "0" from the artist key) all stay as they are. On success the close calls still come after loadSong, in the same order.

The header comment currently says DropClickListener differs only in passing mode 2. That would no longer be true, since this listener now also ignores unresolvable rows while the drop listener probably still does not. I am rewording that sentence and adding a line about the new behaviour, so the description at the top of the class stays accurate. The constructor and the onClick signature are unchanged, so the adapter's new SheetClickListener(this, position) call keeps working as it does today.

A test should pin down three cases. A normal row must yield the same pendingQueue and call loadSong with mode 1. A favourites row with a NULL or empty tablename must leave every ActivityListview static field unchanged and never call loadSong. An id absent from the table must not throw, and must close both the cursor and the database. A fourth case worth covering is a favourites table lacking the tablename column: sourceTableOf should return null rather than calling getString(-1).

@@ -3,7 +3,9 @@
  * current table in songs_1.db, and its decoded fields fill ActivityListview's static song state. A
  * .mkd path is then assembled from the source table plus the shifted artist and title. loadSong
  * receives mode 1, that path, and the button's screen offset from goldIcon's left and lifeRowTop.
- * DropClickListener differs only in passing mode 2.
+ * If the row is gone from the table, or a favourite does not name the table it came from, the click
+ * does nothing: no static song state changes and loadSong is not called. DropClickListener passes
+ * mode 2 instead.
  */
 package com.lorlenor.chinabud.style;
 
@@ -57,7 +59,14 @@
     }
     SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(adapter.activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/songs_1.db", null);
     Cursor cursor = database.rawQuery("select * from '" + ActivityListview.tableName + "' where _id=?", args);
-    cursor.moveToFirst();
+    String sourceTable = cursor.moveToFirst() ? sourceTableOf(cursor) : null;
+    if (sourceTable == null)
+    {
+      // The row vanished from the table, or a favourite no longer says where its song lives
+      cursor.close();
+      database.close();
+      return;
+    }
     ActivityListview.songId = cursor.getInt(cursor.getColumnIndex("_id"));
     ActivityListview.score = cursor.getInt(cursor.getColumnIndex("score"));
     ActivityListview.songTitle = MyiApplication.decode(cursor.getString(cursor.getColumnIndex("name")), 2);
@@ -68,11 +77,7 @@
     // Unlike the title, the artist string also loses every "0" before shifting, so "a0b" becomes
     // "ab".
     ActivityListview.songKey = artist.replace("u:", "v").replace("0", "").replace("?", "what");
-    String table = ActivityListview.tableName;
-    // Favourites keep the name of the table the song came from
-    ActivityListview.pendingQueue = "songs/" + (ActivityListview.tableName.equals("favoritesongs")
-        ? cursor.getString(cursor.getColumnIndex("tablename")) : table) + "/"
-        + ActivityListview.shiftCharacters(ActivityListview.songKey) + "/" + ActivityListview.shiftCharacters(ActivityListview.currentLyric) + ".mkd";
+    ActivityListview.pendingQueue = buildSongPath(sourceTable);
     ActivityListview.isEnd = MyiApplication.decode(cursor.getString(cursor.getColumnIndex("lock")), 2);
     view.getLocationOnScreen(new int[2]);
     // location still holds the first call's result, because the second getLocationOnScreen call
@@ -86,4 +91,31 @@
     cursor.close();
     database.close();
   }
+  
+  /**
+   * Names the table whose song folder holds this row's .mkd file. Favourites keep the name of the
+   * table the song came from; null means the row does not say, so no path can be built.
+   */
+  private static String sourceTableOf(Cursor cursor)
+  {
+    if (!ActivityListview.tableName.equals("favoritesongs")) {
+      return ActivityListview.tableName;
+    }
+    int column = cursor.getColumnIndex("tablename");
+    if (column < 0 || cursor.isNull(column)) {
+      return null;
+    }
+    String table = cursor.getString(column);
+    return table.length() == 0 ? null : table;
+  }
+  
+  /**
+   * Assembles songs/table/shifted artist/shifted title.mkd from the keys already stored in
+   * ActivityListview.songKey and ActivityListview.currentLyric.
+   */
+  private static String buildSongPath(String sourceTable)
+  {
+    return "songs/" + sourceTable + "/" + ActivityListview.shiftCharacters(ActivityListview.songKey) + "/"
+        + ActivityListview.shiftCharacters(ActivityListview.currentLyric) + ".mkd";
+  }
 }
